The rules for which order line elements cause header data to be pushed to the lines are written out twice: once for the order lines of an output template, once for a single order line element. A new element, or a changed condition such as the one for taxes, has to be made in both places, and a miss makes the two entry points disagree without any error. Rewrite this part so the rules exist once and both entry points follow them. Callers must see no difference: same method signatures, same pushes, same order, and still no line-level push for a template without order lines.

The class decides which header data goes down to the order lines by looking at which child elements an order line asks for. That decision is made in two methods with the same name, `pushFromHeaderToLines`. One takes the node list of order lines found in a template, the other is public and static and takes one `YFCElement`. Both declare the same thirteen element variables, make the same four unconditional calls, look up the same twelve child names and then run a long row of null checks that trigger the pushes.

Nothing ties the two copies together. The single-line copy even carries a comment saying that `LinePriceInfo` alone triggers the tax push "like the template form", which is a promise kept only by hand. If somebody adds a thirteenth child element to the template form and forgets the other, the code compiles, nothing throws, and the single-line entry point quietly returns less data. The reship code goes through the static method while the sales order details code goes through `checkTemplateAndPushToLines`, so such a gap shows up as two operations answering the same request differently.

There are smaller signs that the copies are carried along rather than maintained. `eOrderHolds` is declared in both and assigned in neither, since holds are pushed unconditionally. In the single-line method every variable starts as null and there is no loop, yet each lookup is guarded by an `== null` test that always passes. Those guards make sense only inside the loop over several lines.

The only real difference between the two methods is how many order lines they inspect. A single element is simply the case of one line, so I want one body that works on a collection of lines and a static method that hands it a collection of one. A `YFCNodeList` is awkward for that, because I have no established way here to build one around a loose element. A plain `java.util.List` serves both sides, and `Collections.singletonList` covers the single-line case with an import the class already has.

That makes `getOrderLines` the right place to leave the node list behind. Today it returns null when the template has no `OrderLines` element, and the caller tests both for null and for a length above zero. I let it copy the nodes into an `ArrayList` and return an empty list when there are none. The caller then needs only `isEmpty()`. I keep a null test around the result of `getElementsByTagName`, because the present caller also tolerates a null from there and I do not want to turn that into an exception.

The shared body has to become static, since the public static method calls it. It uses only its parameters and a static helper, so nothing stands in the way. It can keep the name `pushFromHeaderToLines` as an overload: one takes a `List`, the other a `YFCElement`, and no call here can be ambiguous between the two. The public signature stays exactly as it is, so the reship caller compiles untouched, and so do the callers of `checkTemplateAndPushToLines`.

For the lookups, the loop currently fills each variable with the first non-null child met across all lines. I replace it with a small helper, `getFirstChildOfLines`, which walks the list for one child name and returns at the first match, or null when no line has it. Each variable can then be declared and set in one statement. The null checks that follow keep reading the same variable names, so the conditions themselves need no rewriting, and the tax condition lives in one place.

I consider a table that maps element names to pushes, and decide against it. The pushes are separate methods on `YFS_Order_Header`, so a table would need an adapter object for each entry, and the tax push has two triggers rather than one, so it would not fit a one-to-one mapping. A dozen named variables followed by plain conditions is less clever, but it matches how the rest of the class reads and it is easy to follow in a debugger.

A lighter option would be to leave the template form alone and let it call the static method once per order line. That would be wrong. A template with three lines would then push status records, holds, relationships and service associations three times for the same order, and charges as often as a line asks for them. The pushes run once per order today, and whether they tolerate being repeated would have to be checked in `YFS_Order_Header`. Looking across all lines first and pushing afterwards avoids the question.

Take a template with two order lines, where the first contains only `LineCharges` and the second only `KitLines`. Under the present loop, the first pass sets `eLineCharges` and leaves `eKitLines` null, and the second pass fills `eKitLines`. After the loop both are non-null, so kit lines are pushed and then charges, once each. With the helper, the search for `KitLines` finds nothing in the first line, moves to the second and returns its child, while the search for `LineCharges` stops at the first line. The same two variables are non-null and the same pushes follow.

Now take the static method with one element that holds just `LinePriceInfo`. At present the four unconditional pushes run, `eLineTaxes` is null, `eLinePrice` is not, and `pushTaxesToOrderLine` is called once. With a one-entry list the four pushes still come first, `getFirstChildOfLines` returns null for `LineTaxes` and the element for `LinePriceInfo`, and taxes should be pushed once again. The order in which the conditional pushes run matters too: the single-line copy goes from kit lines through charges and taxes down to notes, and I have to compare that sequence with the surviving one before dropping it.

The edge cases sit mostly around emptiness. A template without `OrderLines`, or with an `OrderLines` that holds no `OrderLine`, gives an empty list, and the caller then skips the line-level work, including status records and holds, as it does now. The static method has no such test and always runs the four unconditional pushes, which a one-entry list preserves because it is never empty. If a null element is passed to it, the four pushes run first and the lookup then fails with a `NullPointerException`, which is also today's sequence. For that reason I keep the lookups after the unconditional calls instead of moving them to the top.

Some comments have to move with the code. The Javadoc of the template form lists only part of the elements it looks for, so I complete that list now that it describes the only copy. The remark about the first non-null child belongs next to the new lookups, and the remark on the four pushes should no longer speak of a template only. The comment at the caller talks about `orderLinesList` not being null, which stops being the condition, and the `@return` text of `getOrderLines` must say that an empty list comes back.

A test should pin down that both entry points agree. With a recording order header, I would run each of the twelve child names through the static method and through a template holding one order line, and compare the recorded calls including their order. One more case should spread two different elements over two lines and expect each push once. Another should use a template with an empty `OrderLines` and expect no line-level call at all. `LinePriceInfo` deserves its own assertion in both forms, since it is the one trigger that does not match its push by name.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfs.util.YFSAPILiterals;
 import com.pelmevel.yfs.util.YFSErrors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,7 +76,7 @@
             oOrderHeader.pushOrderHolds(oEnv);
             return;
         }
-        YFCNodeList orderLinesList;
+        List orderLinesList;
 
         // Sort the payment method list by the charge sequence if the template asks for payment methods
         YFCElement ePaymentMethods = template.getChildElement("PaymentMethods");
@@ -90,11 +91,11 @@
 
         checkAndPushInvoiceCollectionToChargeTransactionDetailAndOrderInvoice(oEnv, oOrderHeader, template);
 
-        // Check at the line level to see if the data needs to be pushed if orderLinesList is not null
+        // Check at the line level to see if the data needs to be pushed if the template has order lines
         orderLinesList = getOrderLines(template);
         // A template without OrderLines, or with none listed, skips every line-level push,
         // including status records and holds.
-        if (orderLinesList != null && orderLinesList.getLength() > 0) {
+        if (!orderLinesList.isEmpty()) {
             pushFromHeaderToLines(oEnv, oOrderHeader, orderLinesList);
         }
     }
@@ -177,76 +178,42 @@
 
     /**
      * Checks the data at the line level and pushes those within line level
-     * Checks for KitLines, LineCharges, LineTaxes, AdditionalAddresses,
-     * OrderDates, Notes and Options
+     * Checks for KitLines, LineCharges, LineTaxes, LinePriceInfo,
+     * AdditionalAddresses, References, Instructions, OrderLineOptions,
+     * OrderDates, Schedules, OrderLineInvAttRequest and Notes.
+     * This is the only place which decides what is pushed for order lines,
+     * both for a template and for a single order line element.
      * @param oEnv
      * @param oOrderHeader
      *            order in which header level data is pushed to the lines
      * @param orderLinesList
-     *            order lines of the template which are checked for data
+     *            order line elements (YFCElement) which are checked for data
      *            needing to be pushed
      */
-    private void pushFromHeaderToLines(YFSContext oEnv,
-            YFS_Order_Header oOrderHeader, YFCNodeList orderLinesList)
-    {
-
-        // Each element is set once, to the first non-null child found across all template lines. A
-        // push runs if any line in the template asks for it, and it runs once for the whole order
-        // rather than once per line.
-        YFCElement eOrderLine;
-        YFCElement eKitLines = null;
-        YFCElement eLineCharges = null;
-        YFCElement eLineTaxes = null;
-        YFCElement eAddlnAddr = null;
-        YFCElement eReferences = null;
-        YFCElement eInstructions = null;
-        YFCElement eSchedules = null;
-        YFCElement eOrderDates = null;
-        YFCElement eInvAttReqTag = null;
-        YFCElement eLinePrice = null;
-        YFCElement eNotes = null;
-        YFCElement eOrderHolds = null;
-        YFCElement eLineOptions = null;
-
-        // These four pushes always run whenever the template has order lines, whatever the lines
-        // contain.
+    private static void pushFromHeaderToLines(YFSContext oEnv,
+            YFS_Order_Header oOrderHeader, List orderLinesList)
+    {
+        // These four pushes always run, whatever the order lines contain.
         oOrderHeader.pushStatusRecordToOrderLine(oEnv);
         oOrderHeader.pushOrderHolds(oEnv);
         oOrderHeader.pushOrderLineRelationshipToOrderLine(oEnv, true);
         oOrderHeader.pushProdServAssocToOrderLine(oEnv, true);
 
-        for (int i = 0; i < orderLinesList.getLength(); i++) {
-            eOrderLine = (YFCElement) orderLinesList.item(i);
-            if (eKitLines == null)
-                eKitLines = eOrderLine.getChildElement("KitLines");
-            if (eLineCharges == null)
-                eLineCharges = eOrderLine.getChildElement("LineCharges");
-            if (eLineTaxes == null)
-                eLineTaxes = eOrderLine.getChildElement("LineTaxes");
-            if (eAddlnAddr == null)
-                eAddlnAddr = eOrderLine
-                        .getChildElement("AdditionalAddresses");
-            if (eReferences == null)
-                eReferences = eOrderLine.getChildElement("References");
-            if (eInstructions == null)
-                eInstructions = eOrderLine.getChildElement("Instructions");
-            if (eLineOptions == null)
-                eLineOptions = eOrderLine.getChildElement("OrderLineOptions");
-            if (eSchedules == null)
-                eSchedules = eOrderLine.getChildElement("Schedules");
-            if (eOrderDates == null)
-                eOrderDates = eOrderLine.getChildElement("OrderDates");
-            if (eInvAttReqTag == null)
-                eInvAttReqTag = eOrderLine
-                        .getChildElement("OrderLineInvAttRequest");
-            if (eLinePrice == null) {
-                eLinePrice = eOrderLine.getChildElement("LinePriceInfo");
-            }
-            if (eNotes == null) {
-                eNotes = eOrderLine.getChildElement("Notes");
-            }
-
-        }
+        // Each element is the first non-null child found across all the given lines. A push runs
+        // if any line asks for it, and it runs once for the whole order rather than once per line.
+        YFCElement eKitLines = getFirstChildOfLines(orderLinesList, "KitLines");
+        YFCElement eLineCharges = getFirstChildOfLines(orderLinesList, "LineCharges");
+        YFCElement eLineTaxes = getFirstChildOfLines(orderLinesList, "LineTaxes");
+        YFCElement eAddlnAddr = getFirstChildOfLines(orderLinesList, "AdditionalAddresses");
+        YFCElement eReferences = getFirstChildOfLines(orderLinesList, "References");
+        YFCElement eInstructions = getFirstChildOfLines(orderLinesList, "Instructions");
+        YFCElement eLineOptions = getFirstChildOfLines(orderLinesList, "OrderLineOptions");
+        YFCElement eSchedules = getFirstChildOfLines(orderLinesList, "Schedules");
+        YFCElement eOrderDates = getFirstChildOfLines(orderLinesList, "OrderDates");
+        YFCElement eInvAttReqTag = getFirstChildOfLines(orderLinesList, "OrderLineInvAttRequest");
+        YFCElement eLinePrice = getFirstChildOfLines(orderLinesList, "LinePriceInfo");
+        YFCElement eNotes = getFirstChildOfLines(orderLinesList, "Notes");
+
         if (eKitLines != null)
             oOrderHeader.pushKitLinesToOrderLine(oEnv);
         if (eLineCharges != null)
@@ -277,17 +244,42 @@
      * Get order lines from the specified template
      *
      * @param template
-     * @return the OrderLine elements, or null if the template has no OrderLines
-     */
-    private YFCNodeList getOrderLines(YFCElement template)
-    {
-        YFCElement eOrderLines = null;
-        YFCNodeList orderLinesList = null;
-        eOrderLines = template.getChildElement("OrderLines");
+     * @return the OrderLine elements, or an empty list if the template has none
+     */
+    private List getOrderLines(YFCElement template)
+    {
+        List orderLines = new ArrayList();
+        YFCElement eOrderLines = template.getChildElement("OrderLines");
         if (eOrderLines != null) {
-            orderLinesList = eOrderLines.getElementsByTagName("OrderLine");
-        }
-        return orderLinesList;
+            YFCNodeList orderLinesList = eOrderLines.getElementsByTagName("OrderLine");
+            if (orderLinesList != null) {
+                for (int i = 0; i < orderLinesList.getLength(); i++) {
+                    orderLines.add(orderLinesList.item(i));
+                }
+            }
+        }
+        return orderLines;
+    }
+
+    /**
+     * Finds the first child element with the given name across order lines
+     *
+     * @param orderLinesList
+     *            order line elements which are searched in their order
+     * @param childName
+     *            name of the direct child element to look for
+     * @return the first such child, or null if no order line has one
+     */
+    private static YFCElement getFirstChildOfLines(List orderLinesList, String childName)
+    {
+        for (int i = 0; i < orderLinesList.size(); i++) {
+            YFCElement eOrderLine = (YFCElement) orderLinesList.get(i);
+            YFCElement eChild = eOrderLine.getChildElement(childName);
+            if (eChild != null) {
+                return eChild;
+            }
+        }
+        return null;
     }
 
     /*
@@ -353,76 +345,8 @@
     public static void pushFromHeaderToLines(YFSContext oEnv,
             YFS_Order_Header oOrderHeader, YFCElement eOrderLine)
     {
-        YFCElement eKitLines = null;
-        YFCElement eLineCharges = null;
-        YFCElement eLineTaxes = null;
-        YFCElement eAddlnAddr = null;
-        YFCElement eReferences = null;
-        YFCElement eInstructions = null;
-        YFCElement eSchedules = null;
-        YFCElement eOrderDates = null;
-        YFCElement eInvAttReqTag = null;
-        YFCElement eLinePrice = null;
-        YFCElement eNotes = null;
-        YFCElement eOrderHolds = null;
-        YFCElement eLineOptions = null;
-
-        oOrderHeader.pushStatusRecordToOrderLine(oEnv);
-        oOrderHeader.pushOrderHolds(oEnv);
-        oOrderHeader.pushOrderLineRelationshipToOrderLine(oEnv, true);
-        oOrderHeader.pushProdServAssocToOrderLine(oEnv, true);
-
-        // The null checks always pass here because every element starts null and there is no loop.
-        if (eKitLines == null)
-            eKitLines = eOrderLine.getChildElement("KitLines");
-        if (eLineCharges == null)
-            eLineCharges = eOrderLine.getChildElement("LineCharges");
-        if (eLineTaxes == null)
-            eLineTaxes = eOrderLine.getChildElement("LineTaxes");
-        if (eAddlnAddr == null)
-            eAddlnAddr = eOrderLine.getChildElement("AdditionalAddresses");
-        if (eReferences == null)
-            eReferences = eOrderLine.getChildElement("References");
-        if (eInstructions == null)
-            eInstructions = eOrderLine.getChildElement("Instructions");
-        if (eLineOptions == null)
-            eLineOptions = eOrderLine.getChildElement("OrderLineOptions");
-        if (eSchedules == null)
-            eSchedules = eOrderLine.getChildElement("Schedules");
-        if (eOrderDates == null)
-            eOrderDates = eOrderLine.getChildElement("OrderDates");
-        if (eInvAttReqTag == null)
-            eInvAttReqTag = eOrderLine
-                    .getChildElement("OrderLineInvAttRequest");
-        if (eLinePrice == null) {
-            eLinePrice = eOrderLine.getChildElement("LinePriceInfo");
-        }
-        if (eNotes == null) {
-            eNotes = eOrderLine.getChildElement("Notes");
-        }
-        if (eKitLines != null)
-            oOrderHeader.pushKitLinesToOrderLine(oEnv);
-        if (eLineCharges != null)
-            oOrderHeader.pushChargesToOrderLine(oEnv);
-        // Like the template form, LinePriceInfo alone also triggers the tax push.
-        if (eLineTaxes != null || eLinePrice != null)
-            oOrderHeader.pushTaxesToOrderLine(oEnv);
-        if (eAddlnAddr != null)
-            oOrderHeader.pushAdditionalAddressToOrderLine(oEnv);
-        if (eReferences != null)
-            oOrderHeader.pushReferencesToOrderLine(oEnv);
-        if (eInstructions != null)
-            oOrderHeader.pushInstructionsToOrderLine(oEnv);
-        if (eLineOptions != null)
-            oOrderHeader.pushOptionsToOrderLine(oEnv);
-        if (eOrderDates != null)
-            oOrderHeader.pushOrderDatesToOrderLine(oEnv);
-        if (eSchedules != null)
-            oOrderHeader.pushSchedulesToOrderLine(oEnv);
-        if (eInvAttReqTag != null)
-            oOrderHeader.pushInvAttRequestedTagToOrderLine(oEnv);
-        if (eNotes != null) {
-            oOrderHeader.pushNotesToOrderLine(oEnv);
-        }
+        // A single order line follows the same rules as the order lines of a template.
+        pushFromHeaderToLines(oEnv, oOrderHeader,
+                Collections.singletonList(eOrderLine));
     }
 }
